The details tests only check payment options where they are expected to appear. Nothing checks that they stay hidden when they should. A receipt with no extra cost could still offer card or points payment, or a user whose bank does not allow points could still be shown the points option, and every test would pass. Both negative cases need coverage.

Today every payment test opens a receipt with an extra cost of 30 and waits for a label to appear: "Mada card" for the card flow, and "Mokafaa points" through asksForPointsCode for the points flows. The zero-cost tests deal only with rating and the e-mailed receipt, and they never look at the payment area. So the screen's rule for when to offer payment is only tested from one side. The rule is probably a check on the extra cost plus the user's pointsRedemption flag. A regression that always shows the options, or that ignores the flag, would go unnoticed.

I am adding two tests and keeping the existing ones as they are. The first opens a finished request with no extra cost for a user whose bank does allow points, using finished(0, true). Setting the flag to true matters. If the test used plain finished(0), a hidden points option could be explained by the flag alone. With the flag on, only the zero cost can keep it away. After the receipt loads, the test idles the looper and asserts that neither "Mada card" nor "Mokafaa points" is shown. It also asserts that no "POST /api/v2/user/payments/receipt" line appears in the server log, so nothing is charged behind the screen. Example: finished(0, true) should leave both labels absent and the log without that prefix.

The second test opens a receipt with an extra cost of 30 for a user without bank points, using finished(30). It first waits for "Mada card" with the same runUntil that anExtraCostIsPaidOnline uses, and only then asserts that "Mokafaa points" is absent. Example: finished(30) should show the card option but not the points option.

Timing is the main edge case for a negative check. The existing card test waits for the options separately, after the title already reads "Request #" plus the id. So the options probably load later than the title, and checking for absence straight after finished could pass simply because nothing has drawn yet. The second test avoids this by anchoring on the card option, which proves the options have been laid out. The first test has no positive option to wait for, so it idles the main looper before checking. That is the same way the e-mail test settles the dialog before reading its error text.

No helper needs to change. Both tests reuse finished and run.shows, and the first also reads the server log, in the same way as the existing tests. The first goes just before the card payment test and the second just before the points-code helpers, so each sits next to the flow it covers. The header comment still describes the file accurately, because it lists what the screen offers and these tests only pin down when it does not offer it.

@@ -146,6 +146,19 @@
     }
 
     @Test
+    public void nothingDueOffersNoPayment() throws Exception {
+        // A user whose bank allows points, so only the zero extra cost keeps the points option
+        // away.
+        finished(0, true);
+        // Nothing positive marks the options as laid out, so the looper is idled before looking.
+        run.idle();
+        assertFalse(run.shows("Mada card"));
+        assertFalse(run.shows("Mokafaa points"));
+        // No payment call for the receipt reaches the backend either.
+        assertTrue(run.backend.server().log().stream().noneMatch(l -> l.startsWith("POST /api/v2/user/payments/receipt")));
+    }
+
+    @Test
     public void anExtraCostIsPaidOnline() throws Exception {
         finished(30);
         // An extra cost of 30 puts payment options on the receipt; the card option hands over to
@@ -202,6 +215,15 @@
         // Passing true rotates the device while the bank's form is up; the test passes if the form
         // is found again and the redeem screen opens.
         asksForPointsCode(true);
+    }
+
+    @Test
+    public void pointsAreNotOfferedWithoutTheBank() throws Exception {
+        finished(30);
+        // The card option is awaited first, so a missing points option means it was left out,
+        // not that the options have not loaded yet.
+        run.runUntil("the payment options", () -> run.shows("Mada card"));
+        assertFalse(run.shows("Mokafaa points"));
     }
 
     private void asksForPointsCode() throws Exception {
